The rule tests check the scoring and stats rules only at a few points: four tier edges, two tick counts and one tier and win-count pair. A band slip in the middle of a range, a score that rises with time, or a setter that clears the other field's bits would all pass. These tests also write shared fields of the running game and put them back only when every check passes, so one failure corrupts the level the next tests play. Please sweep whole ranges and both setter orders, and restore the shared state even when a check fails.

The class shares one running game across all tests, and three of its tests check pure rules rather than play: tiersFollowTheScoreBands, statsPackTimesWonAndTier and the hit test. The first two reach into static state of that running game. tiersFollowTheScoreBands stores GameController.timeAndStars[0], overwrites it with 42 * 30 and then 42 * 500, and writes the stored value back on its last line. statsPackTimesWonAndTier does the same with GameController.stats[3]. Both restorations sit after the assertions, so they only run when every assertion passes.

That ordering is the first weakness. If assertEquals(70, GameController.computeScore()) fails, the level keeps a clock of 1260 ticks. If the packing check fails, stats[3] keeps whatever the setters left, 15 in the present case, and anything later that saves or reads progress for that level sees it. A failing rule check then makes later gameplay tests fail in confusing ways, and the real fault is hidden behind the knock-on failures. Wrapping each override in try and finally, with the restore in the finally block, closes that gap without changing what is checked.

The second weakness is how little the checks cover. For tiers, the comment states the whole rule: under 40 is tier 2, 40 to 74 is tier 1, 75 and up is tier 0. The test pins the four edges 39, 40, 74 and 75 and nothing else. A getTier that treated, say, 50 as tier 0 would still pass. The rule is cheap to state as an expected function of the score, so I want a sweep of every score from 0 to 100 against a small helper that encodes exactly the comment's bands. For 39 it gives 2, for 74 it gives 1, for 100 it gives 0, so the existing edge asserts and the sweep agree. I keep the four explicit asserts because they read as documentation of the bands and name the edges directly.

For computeScore, the test knows two points: 1260 ticks score 70, and 21000 ticks score 0. What these two points show is that more time gives a lower score, but nothing checks that in between. I do not want to guess a formula. Seventy and zero at those tick counts do not suggest an obvious straight line, and inventing one would turn the test into a copy of the implementation. The safe properties are the ones the design implies: the score never rises as ticks grow, and it never drops below 0. A new test walks the ticks from 0 to 21000 in steps of 42, which keeps the same unit the existing lines use, and checks both properties at each step.

It also checks one point well past 21000, at 42 * 1000 ticks. The score there should still be 0, so a score that turns negative after the range the existing test looks at fails. This test restores the tick count in a finally block as well.

There is one subtlety with the tick sweep. The game loop runs on its own thread and presumably keeps counting ticks while the test sets them. A few extra ticks between the write and computeScore only push the count further along, and the next step writes a larger value again, so the monotonic check is not made flaky by that. The existing test already relies on the same thing for its two points.

I also tie the two rules together at the known point. At 1260 ticks the score is 70, and 70 lies in the 40 to 74 band, so getTier of that score must be 1. That catches a mismatch between what computeScore produces and what the bands expect, which neither check alone would.

For the stats byte, the comment describes the layout: tier from bit 3 up, times won in the low three bits, with times won capped at 7. The test tries one pair, tier 1 and 9 wins, giving 1 << 3 | 7 = 15, and only in one order: tier first, then times won. The interesting failure for a packed byte is a setter that writes its field by overwriting the whole byte, or masks the wrong bits and wipes the other field. Setting tier first and times second can hide a setBestTier that clears the low bits, because setTimesWon runs afterwards and refills them. Only the opposite order shows it.

So a new test sweeps tier 0 to 2 and times won 0 to 9, in both orders. Before each order it clears the byte to 0, and after it checks getBestTier, getTimesWon and the raw byte against tier << 3 | min(won, 7). A worked example is tier 2 with 9 wins, which must read back as tier 2, 7 wins, and the byte 23. Tier 0 with 3 wins must give the byte 3. Going up to 9 covers the cap from both sides: 7 passes unchanged, while 8 and 9 clamp to 7. Because the sweep works on index 3 alone, I also check that stats[2] is unchanged afterwards, so a setter writing into the wrong entry is caught.

Clearing the byte to 0 before each order matters for a reason the method name suggests. setBestTier may keep only a "best" value rather than simply store it. The existing test sets tier 1 over the initial value of an unplayed level, which is most likely 0, and expects 1 back. So starting each case from 0 matches the case that already passes, and the sweep does not assume anything about setting a worse or better tier over an existing one.

The three checks per case go into a small helper so the two orders read the same and each failure message names the tier and win count it was testing. The helper always targets index 3, since that is the entry the existing test already uses.

I considered widening the hit test too, but the numbers there depend on defence and shield values this class does not spell out. A raider ending at 7 after a hit of 5 does not say whether it has any defence. New cases there would be guesses rather than rules, so I leave it as it is. Likewise I leave the gameplay tests alone: their waits and the setup that steers the game back into a level are not what this change is about.

Finally, the class comment at the top describes how tests interact through the shared game. It should also say that tests which write shared fields directly restore them in a finally block. That rule is what makes it safe to add more such sweeps later. Nothing outside this class calls these tests, and no existing assertion is dropped or weakened. The existing score and stats asserts remain word for word, only now inside try blocks.

@@ -4,7 +4,9 @@
  * game, started at level 0 once, and before each test the state left by the previous test is
  * undone: a pending loss question is answered, a return to the title screen is followed by the
  * menus back into a level, and the level is restarted. Tests watch controller and sprite fields
- * and wait on them with timeouts, since the game runs on its own loop.
+ * and wait on them with timeouts, since the game runs on its own loop. Tests that write shared
+ * fields directly put them back in a finally block, so a failed check does not change the level
+ * the next test plays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -163,27 +165,106 @@
         assertEquals(1, GameEngine.getTier(40));
         assertEquals(1, GameEngine.getTier(74));
         assertEquals(0, GameEngine.getTier(75));
+        // Every score from 0 to 100 falls in the band the comment above names, not only the edges.
+        for (int score = 0; score <= 100; score++)
+        {
+            assertEquals("tier of score " + score, expectedTier(score), GameEngine.getTier(score));
+        }
         int ticks = GameController.timeAndStars[0];
-        // 1260 ticks score 70 and 21000 ticks score 0; the real tick count is put back afterwards.
-        GameController.timeAndStars[0] = 42 * 30;
-        assertEquals(70, GameController.computeScore());
-        GameController.timeAndStars[0] = 42 * 500;
-        assertEquals(0, GameController.computeScore());
-        GameController.timeAndStars[0] = ticks;
+        // 1260 ticks score 70 and 21000 ticks score 0; the real tick count is put back afterwards,
+        // even when a check fails.
+        try
+        {
+            GameController.timeAndStars[0] = 42 * 30;
+            assertEquals(70, GameController.computeScore());
+            // 70 lies in the band from 40 to 74, so the score and the bands agree on tier 1.
+            assertEquals(1, GameEngine.getTier(GameController.computeScore()));
+            GameController.timeAndStars[0] = 42 * 500;
+            assertEquals(0, GameController.computeScore());
+        }
+        finally
+        {
+            GameController.timeAndStars[0] = ticks;
+        }
+    }
+
+    @Test
+    public void theScoreNeverRisesAsTheTicksGrow()
+    {
+        int ticks = GameController.timeAndStars[0];
+        try
+        {
+            // In steps of 42 ticks up to the 21000 that score 0, the score may stay or drop from
+            // one step to the next but never rises, and it never goes below 0.
+            int previous = Integer.MAX_VALUE;
+            for (int step = 0; step <= 500; step++)
+            {
+                GameController.timeAndStars[0] = 42 * step;
+                int score = GameController.computeScore();
+                assertTrue("score at " + 42 * step + " ticks is " + score, score >= 0);
+                assertTrue("score rises at " + 42 * step + " ticks", score <= previous);
+                previous = score;
+            }
+            // Well past 21000 ticks the score stays at 0 rather than turning negative.
+            GameController.timeAndStars[0] = 42 * 1000;
+            assertEquals(0, GameController.computeScore());
+        }
+        finally
+        {
+            GameController.timeAndStars[0] = ticks;
+        }
     }
 
     @Test
     public void statsPackTimesWonAndTier()
     {
         byte saved = GameController.stats[3];
-        // The stats byte keeps the tier from bit 3 up and times won in the low three bits, so tier
-        // 1 with a capped 7 gives 15.
-        GameEngine.setBestTier(3, 1);
-        GameEngine.setTimesWon(3, 9);
-        assertEquals(1, GameEngine.getBestTier(3));
-        assertEquals("times won are capped at 7", 7, GameEngine.getTimesWon(3));
-        assertEquals(1 << 3 | 7, GameController.stats[3]);
-        GameController.stats[3] = saved;
+        try
+        {
+            // The stats byte keeps the tier from bit 3 up and times won in the low three bits, so
+            // tier 1 with a capped 7 gives 15.
+            GameEngine.setBestTier(3, 1);
+            GameEngine.setTimesWon(3, 9);
+            assertEquals(1, GameEngine.getBestTier(3));
+            assertEquals("times won are capped at 7", 7, GameEngine.getTimesWon(3));
+            assertEquals(1 << 3 | 7, GameController.stats[3]);
+        }
+        finally
+        {
+            GameController.stats[3] = saved;
+        }
+    }
+
+    @Test
+    public void everyTierAndWinCountPacksInEitherOrder()
+    {
+        byte saved = GameController.stats[3];
+        byte neighbour = GameController.stats[2];
+        try
+        {
+            for (int tier = 0; tier <= 2; tier++)
+            {
+                for (int won = 0; won <= 9; won++)
+                {
+                    int capped = Math.min(won, 7);
+                    // Tier first, then times won.
+                    GameController.stats[3] = 0;
+                    GameEngine.setBestTier(3, tier);
+                    GameEngine.setTimesWon(3, won);
+                    assertPacked(tier, capped);
+                    // Times won first, then tier: neither setter may clear the other's bits.
+                    GameController.stats[3] = 0;
+                    GameEngine.setTimesWon(3, won);
+                    GameEngine.setBestTier(3, tier);
+                    assertPacked(tier, capped);
+                }
+            }
+            assertEquals("the entry for level 2 is left alone", neighbour, GameController.stats[2]);
+        }
+        finally
+        {
+            GameController.stats[3] = saved;
+        }
     }
 
     @Test
@@ -208,4 +289,19 @@
         assertEquals(0, raider.attrs[33]);
         assertEquals("dying", 5, raider.attrs[0]);
     }
+
+    /** The tier the bands give a score: under 40 is 2, 40 to 74 is 1, 75 and up is 0. */
+    private static int expectedTier(int score)
+    {
+        return score < 40 ? 2 : score < 75 ? 1 : 0;
+    }
+
+    /** Checks the stats entry of level 3 reads back as the given tier and times won. */
+    private static void assertPacked(int tier, int won)
+    {
+        String what = "tier " + tier + " with " + won + " won";
+        assertEquals(what, tier, GameEngine.getBestTier(3));
+        assertEquals(what, won, GameEngine.getTimesWon(3));
+        assertEquals(what, tier << 3 | won, GameController.stats[3]);
+    }
 }
